Before a standby-machine completion is uploaded, there is no single place that says whether the required data has been filled in. The activity checks only the installation type, and only whether it is empty. A barcode made of spaces, an empty address or a missing completion day passes straight through.

The completion bean should be able to report which required text fields are still null or blank, in a fixed order, so the screen can name them to the installer. It should also offer a yes/no answer. What gets stored, serialized or uploaded must not change.

The class is a plain carrier. Every field is a String or an ArrayList set through a setter, and the header comment says outright that values are stored and returned "with no checks or conversion". That is fine for a bean, but it leaves the question "is this completion ready to send?" to each caller.

The one caller I know of answers it only partly. It seeds InstallationTypeGuid with an empty string, later fills it from the dropdown, and before submitting runs StringUtil.isNullOrEmpty on the installation type in an else-if. Nothing equivalent exists for the barcode, the address, the completion day or the work order Guid.

Take one example. Barcode is "   ", Address is "" because the activity concatenated two empty texts, and the remaining fields are filled. Today nothing flags this order, and it goes out with a blank barcode and no location. After the change, the bean reports the list ["Barcode", "Address"], and the yes/no check returns false. A fully filled order gives an empty list and true.

The knowledge of which fields make up a complete completion record belongs next to the fields themselves. Putting it in the bean means every screen or retry path that builds a ProjectFinishParam gets the same answer. I add a method that walks the required fields in a fixed order and collects the ones that are blank. The order is DocGuid, Barcode, Address, InstallationTypeGuid, then InstallationDay. A second method simply asks whether that list is empty. A private static helper treats null, the empty string and whitespace-only strings alike as blank. Whitespace matters because the barcode comes from an EditText, and an installer can easily leave spaces behind.

I want callers to be able to compare the result against names rather than string literals. So I add public static final constants, one per required field, whose values are the existing field names. Static constants are not part of an object's serialized state, and serializers that work from instance fields skip them too. So neither the saved-instance-state bundle nor the uploaded payload gains anything.

I deliberately name the methods missingRequiredFields and requiredFieldsComplete rather than getMissingFields or isComplete. The upload is probably produced by a JSON library. Some libraries introspect getters and is-prefixed methods, and a get or is name could quietly add a new property to what the server receives. Staying away from those prefixes keeps the wire format exactly as it is. I also add no instance fields, for the same reason.

I considered having the setters reject blank values instead. That would break the activity, which deliberately calls setBarcode(""), setAddress("") and setInstallationTypeGuid("") to reset the form. It would also move the failure away from the moment the user presses submit. A read-only report that changes nothing is the right shape. I also leave out InstallationUnitGuid and InstallationPerson: they come from loaded data rather than user input.

I also leave out the photo lists. Whether a photo is mandatory lives in ProjectMachineImageSetting, and matching settings to ProjectPhotoBean entries is a separate concern from blank text fields. I won't guess at those classes' members here.

Two comments become inaccurate and need mending. The header sentence about "no checks" should mention that a separate read-only check reports blank required fields. The InstallationDay comment currently says the day is "never parsed or checked here". It will now be checked for blankness, though still never parsed, so its format stays whatever the caller supplies. The method needs java.util.List for its return type, which means one new import; ArrayList is already imported. Adding public methods probably shifts the implicitly computed serialVersionUID. That only matters for state saved by an older build and restored by a newer one, and Android does not carry instance state across an app update in that way.

A test should cover several cases. A fresh bean with nothing set reports all five keys in the declared order. A bean with Barcode "  " and Address "" and everything else set reports exactly those two, in that order. A fully populated bean reports an empty list and requiredFieldsComplete is true. Two more things should be pinned down. First, calling the check twice returns equal, independent lists. Second, the check never alters any field, so after it runs the getters return the very same values.

@@ -3,7 +3,8 @@
  * installation unit, barcode, location, installation type, completion day and installer. It also
  * carries three lists: the parts used, the photos taken and the photo settings those photos answer
  * to. Every value is stored and returned by plain getters and setters, with no checks or
- * conversion. The setters keep the caller's list objects rather than copies, so later changes to a
+ * conversion; a separate read-only check reports which required text fields are still blank
+ * before upload. The setters keep the caller's list objects rather than copies, so later changes to a
  * list after setting it show up in this bean. Implementing Serializable lets the whole object,
  * lists included, be written out as one unit when every element type also supports it.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传项目备机工单完工部分实体类
@@ -20,6 +22,16 @@
 
 public class ProjectFinishParam implements Serializable {
     /**
+     * Keys reported by missingRequiredFields(), one per required completion field. They are
+     * static, so they are not part of the serialized or uploaded data.
+     */
+    public static final String FIELD_DOC_GUID = "DocGuid";
+    public static final String FIELD_BARCODE = "Barcode";
+    public static final String FIELD_ADDRESS = "Address";
+    public static final String FIELD_INSTALLATION_TYPE = "InstallationTypeGuid";
+    public static final String FIELD_INSTALLATION_DAY = "InstallationDay";
+
+    /**
      *  备机工单Guid
      */
     private String DocGuid;
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Kept as a String, so the day is never parsed or checked here and keeps whatever format the
-     * caller supplies.
+     * Kept as a String, so the day is never parsed here and keeps whatever format the caller
+     * supplies; the required-field check only looks at whether it is blank.
      */
     public String getInstallationDay() {
         return InstallationDay;
@@ -181,4 +193,40 @@
     public void setPhotoSettingBeanList(ArrayList<ProjectMachineImageSetting> photoSettingBeanList) {
         PhotoSettingBeanList = photoSettingBeanList;
     }
+
+    /**
+     * Lists the required completion fields that are null or contain only whitespace, in the fixed
+     * order DocGuid, Barcode, Address, InstallationTypeGuid, InstallationDay. The list is empty
+     * when everything needed for the upload is filled in. Nothing stored here is changed.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(DocGuid)) {
+            missing.add(FIELD_DOC_GUID);
+        }
+        if (isBlank(Barcode)) {
+            missing.add(FIELD_BARCODE);
+        }
+        if (isBlank(Address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(InstallationTypeGuid)) {
+            missing.add(FIELD_INSTALLATION_TYPE);
+        }
+        if (isBlank(InstallationDay)) {
+            missing.add(FIELD_INSTALLATION_DAY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required completion field holds a non-blank value.
+     */
+    public boolean requiredFieldsComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
